The divider under date rows misbehaves while the list is changing. Drawing and gap reservation both look the row up by its laid-out position, which can disagree with the data list while an insert or removal is being processed, so a row may take another row's divider setting or the lookup may run off the list. The line also stays put while its row slides. Each divider should follow its own row, in setting and on screen, and a row being removed should show none. Settled lists must look as they do now. Only RecyclerView itself needs to query the offsets.

The decoration makes the same decision twice: onDraw asks whether a child needs a line, and getItemOffsets asks whether to leave room for one. Both answer by indexing getDatas() on the adapter. onDraw uses params.getViewLayoutPosition(), and getItemOffsets uses the itemPosition it is handed, which the base class, as I understand it, fills with that same layout position. As long as nothing is changing, the layout position and the list index agree and the result is right.

They stop agreeing once a row is inserted or removed with item animations on. The data list is already in its new state, but RecyclerView first runs a pre-layout pass in which positions still describe the old arrangement. Rows on their way out also remain attached as children while they fade, so a loop over parent.getChildCount() still meets them although the list has no entry for them. The layout position is simply the wrong key into the current list at that moment.

Take three rows whose isNeedDivider() values are false, true, false, and remove the first. The list now holds true, false. In pre-layout the middle row still has layout position 1, so get(1) returns the entry of the row after it, reads false, and the row gets no gap although its own entry says true. With the adapter position the same row resolves to 0, reads true and gets its gap. If the last row goes instead, its layout position of 2 against a list of size 2 makes get(2) throw an IndexOutOfBoundsException; its adapter position is NO_POSITION, and the answer is simply no divider.

The key that matches the list is the adapter position, which RecyclerView adjusts for pending updates. parent.getChildAdapterPosition(child) gives exactly that and reports NO_POSITION for a removed child. I want both methods to go through one private helper, needsDivider, because the reserved gap and the painted line have to agree; two separate lookups are how they could drift apart again.

An alternative is to keep the layout position and clamp it or skip it when it exceeds the list size. That would stop the exception in the second example but leave the first one wrong, since position 1 is perfectly in range there and still points at the wrong entry. A bounds check treats the symptom, so I am not taking that route. I also keep the direct cast to MultiDateChoiceAdapter, as the decoration is written for that adapter alone.

getItemOffsets cannot do this from a bare position, so it has to override the form that receives the view and the state. RecyclerView calls that form, so the activity that attaches the decoration with addItemDecoration(new MultiDateItemDecoration(this)) needs no change. Anyone calling the position-only form directly would fall through to the inherited behaviour, but I know of no such caller and it is probably not worth keeping a second override whose argument is the very thing that is ambiguous.

The second half of the problem is geometry. The bounds come from getLeft(), getRight() and getBottom(), none of which include translation, while the default item animator moves rows by translating them. A row with bottom 300, no bottom margin and a translationY of 120 appears with its lower edge at 420, but a one-pixel line is drawn from 300 to 301. Adding the rounded translation puts it at 420 to 421. I apply the horizontal translation as well, so a sideways slide behaves the same way. With both translations at zero the bounds are exactly what they are today, including the extra intrinsic width on the right edge, which I leave alone.

There are limits I accept. A row being removed loses its line at once rather than fading with it, because its entry is gone and nothing in the list can say whether it had one. An inserted row may show a solid line while the row itself fades in; matching alpha would mean changing state on the single shared drawable for each child, and that is a separate matter. The data list and the adapter's change notifications must still be kept in step, since the adapter position is only as good as the notifications behind it, and the opening comment should say so.

A test should pin three things: a removed child reserves zero and draws nothing, a row whose layout and adapter positions differ follows its own entry, and a translated child gets bounds shifted by that translation. A settled list with mixed flags should also be checked for unchanged offsets and bounds. Whether the date screen animates single-row changes today still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reserves and draws a horizontal divider under selected rows of a date list. getItemOffsets adds
  * bottom space equal to the divider drawable's intrinsic height for items whose DatesInfoObj
- * reports isNeedDivider(), and onDraw paints the drawable into that gap. Both methods cast the
- * adapter to MultiDateChoiceAdapter and index its getDatas() list by adapter position, so that
- * list must stay in step with the adapter's item positions.
+ * reports isNeedDivider(), and onDraw paints the drawable into that gap, following the row while
+ * an item animation moves it. Both methods decide through needsDivider, which casts the adapter
+ * to MultiDateChoiceAdapter and indexes its getDatas() list by the child's adapter position, so
+ * every change to that list must be matched by the adapter's change notifications. A row that is
+ * being removed has no entry in the list any more and gets neither gap nor line.
  */
 package com.cy.shipper.kwd.recyclerview.divider;
 
@@ -34,6 +36,21 @@
         mDividerHorizontal = ContextCompat.getDrawable(context, R.drawable.sh_divider_horizontal_gray);
     }
 
+    /**
+     * Tells whether the item shown by the child wants a divider under it. The adapter position is
+     * used because the layout position may still describe the old arrangement while an insert or
+     * a removal is being laid out, when the data list already holds the new one.
+     */
+    private boolean needsDivider(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out and its item has already left the data list.
+            return false;
+        }
+        DatesInfoObj info = ((MultiDateChoiceAdapter) parent.getAdapter()).getDatas().get(position);
+        return info.isNeedDivider();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Draws a line under each attached child whose item returns true from isNeedDivider(),
@@ -42,29 +59,30 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Looks the item up by layout position, so the data list must have an entry at every
-            // position that is currently laid out.
-            DatesInfoObj info = ((MultiDateChoiceAdapter) parent.getAdapter()).getDatas().get(params.getViewLayoutPosition());
-            if (!info.isNeedDivider()) {
+            // Removed rows stay attached while they animate out, they are skipped here as well.
+            if (!needsDivider(child, parent)) {
                 continue;
             }
             int left = child.getLeft() - params.leftMargin;
             // The right edge runs past the child's right margin by the drawable's intrinsic width,
             // not just to the margin.
             int right = child.getRight() + params.rightMargin + mDividerHorizontal.getIntrinsicWidth();
-            // The line starts just below the child's bottom margin, inside the space
-            // getItemOffsets added there.
+            // For a row at rest the line starts just below the child's bottom margin, inside the
+            // space getItemOffsets added there.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHorizontal.getIntrinsicHeight();
-            mDividerHorizontal.setBounds(left,top, right, bottom);
+            // Item animations move a row by translation, which getLeft() and getBottom() do not
+            // include, so the line is shifted by the same amount to stay with its row.
+            int offsetX = Math.round(child.getTranslationX());
+            int offsetY = Math.round(child.getTranslationY());
+            mDividerHorizontal.setBounds(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
             mDividerHorizontal.draw(c);
         }
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        DatesInfoObj info = ((MultiDateChoiceAdapter)parent.getAdapter()).getDatas().get(itemPosition);
-        if (info.isNeedDivider()) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (needsDivider(view, parent)) {
             outRect.set(0, 0, 0, mDividerHorizontal.getIntrinsicHeight());
         } else {
             // Rows without a divider get a zero rect, so no gap is left under them.
